Feedback that consists only of spaces or line breaks is accepted and posted to the server as if it were real feedback. Leading and trailing whitespace is also sent as typed. Blank-looking feedback should be rejected with the existing empty-feedback message, and surrounding whitespace should not be submitted.

Today `publishClick` only checks `feedEdit.getText().toString().length() == 0`. The message "意见不能为空" therefore appears only when the box is completely empty. `feedBack` then puts the raw `feedEdit.getText().toString()` into the `content` parameter. Spaces, tabs or newlines are enough to pass the check, and the server receives an entry with no meaningful text. Real feedback often carries a stray newline or trailing spaces from the soft keyboard, and these go along with it.

The check and the value that is sent should come from the same source, so they cannot drift apart. I want one private helper that returns the trimmed editor text. `publishClick` tests that text for emptiness, and `feedBack` uses it for the `content` value. I considered trimming only inside `publishClick`. That would reject blank input, but `feedBack` is public and reads the field again on its own, so it would still post the untrimmed text. Keeping the trim in one place avoids that mismatch. `String.trim()` is enough here, since it strips ASCII whitespace and control characters, which covers what a soft keyboard inserts around text.

Examples: input "   " has length 3. Today it passes and the server gets "   ". With the helper it trims to "" and the user sees "意见不能为空" with no request. Input "  很好用\n" today posts "  很好用\n", and afterwards it posts "很好用". Input "abc" behaves exactly as before.

Nothing else has to change. The parameter names, the URL, the dialog handling and the toast texts stay as they are. Any other code that calls `feedBack` directly still gets a working request, now with trimmed content. A test should pin down that whitespace-only input triggers the empty message without showing the dialog, and that a padded message is sent without its surrounding whitespace.

@@ -90,15 +90,21 @@
         params.put("token",SharePrefUtil.readToken());
         params.put("timestamp",SharePrefUtil.readTimesTamp());
         params.put("mid",SharePrefUtil.readUserID());
-        params.put("content",feedEdit.getText().toString());
+        params.put("content",getFeedbackContent());
         // Passes no file list and flag 0, since this screen makes only one kind of request.
         MyNetWorkRequest.sendMyRequest(this,networkStr,Request.Method.POST,params,null,dialog,0,this);
     }
 
 
+    //取得去掉首尾空白的意见内容
+    private String getFeedbackContent(){
+        return feedEdit.getText().toString().trim();
+    }
+
+
     //提交意见
     public void publishClick(){
-        if(feedEdit.getText().toString().length() == 0){
+        if(getFeedbackContent().length() == 0){
             Toast.makeText(this,"意见不能为空",Toast.LENGTH_SHORT).show();
         }else{
             feedBack();
